The toolkit guide dialog works, but its code is harder to follow than it needs to be. The pulsing animation lives in a field that is only valid because one method must run before another, and both parts of the pulse repeat the same repeat setup. Three controls are hidden with three near-identical lookups, the dialog's window is fetched twice, the host check casts into an unused variable, and two lifecycle overrides only call super. I'd like this tidied so the dialog reads plainly while behaving exactly as it does today.

Today the dialog keeps an `animationSet` field that `setupAnimations` fills in, and the delayed runnable in `onCreateView` reads that field a second later. The comment in `onCreateView` has to warn that `setupAnimations` must run before the delayed task, which shows the weakness: the field exists only to pass a value from one statement to a closure a few lines below. Nothing else in the class reads it, so there is no reason for it to outlive a single call to `onCreateView`.

I want the pulse built by a method that returns the `AnimationSet` instead of storing it. In `onCreateView` I hold it in a final local and the anonymous `Runnable` captures that local. The ordering warning then becomes unnecessary, because the runnable cannot be created without the value it uses. The method no longer touches instance state, so it can be static.

Inside the builder the scale and the alpha each get `setRepeatCount(INFINITE)` and `setRepeatMode(REVERSE)`, once through `ScaleAnimation` and once through `AlphaAnimation`. Both constants are really declared on `Animation`, so the subclass qualifiers only hide that the two pairs of calls are the same. A small static helper that applies both settings and hands the animation back lets each part be added to the set in one expression. I keep the order of additions: alpha first, then scale. The repeat settings are still applied before each `addAnimation`, because the argument is evaluated first. The scale's pivot arguments move to `Animation.RELATIVE_TO_SELF`, which is the same inherited constant.

As an example of the values, the scale still runs from 1 to 1.18 on both axes around 0.5 of the view's own width and height. The alpha still runs from 0.7 to 1. Each part gets repeat count `Animation.INFINITE` and mode `Animation.REVERSE`. The set still shares its interpolator and pushes its duration of 1500 down to both children. So the first pass grows and brightens the profile image over 1500 ms, the next pass shrinks and dims it, and this repeats until the view goes away, just as before.

The three `rootView.findViewById(...).setVisibility(View.GONE)` lines differ only in the id. A varargs helper that hides each given id turns them into one call that lists `switch_button`, `navigation_button` and `book_mark`. That call reads as what it means. The helper relies on `rootView` already being inflated, and it is only called right after the inflate, so the lookups run against the same tree as now. If an id were missing, `findViewById` would return null and the call would throw a NullPointerException, exactly as the present lines would.

`onCreateView` also calls `getDialog().getWindow()` twice in a row. I pull the window into a local, the way `onStart` already does. I keep the comment about removing the title feature before the content is set, because `requestFeature` is still the first call on the window. I do not add a null check there. The present lines would fail on a missing window too, and changing that is not a refactor.

In `onAttach` the cast into an unused `host` variable, wrapped in a try/catch that rethrows a new `ClassCastException`, is an indirect way to ask whether the context implements `GetData`. An `instanceof` test that throws `new ClassCastException(context.toString() + " must implement GetData")` states the requirement directly. It throws the same exception type with the same message. With a host activity that implements `GetData`, both versions return normally. With one that does not, both throw a ClassCastException whose message is the context's `toString()` followed by " must implement GetData". The one difference is a null context: the old cast lets null through, while the new check would throw. The fragment machinery passes the host context here, which is probably never null, so I accept that difference. I move the explanatory comment so it describes the new check.

`onCreate` and `onViewCreated` only call their super implementations. They add nothing, and `DialogFragment` already behaves this way without them, so I drop both. No caller invokes them by name other than through the framework, and the framework calls the inherited versions just the same.

I considered moving the delayed start from `new Handler().postDelayed` to `rootView.postDelayed`. That would tie the callback to the view's attachment, which might be nicer, but it changes when and whether the animation starts if the dialog is dismissed within the second. That is a behaviour change, not a simplification, so I leave the Handler as it is. I also leave `onClick` alone. Its `throw null` is odd, but rewriting it would change what a click on the root view does, and this task is only about tidying.

What else has to change: the `AnimationSet` import stays in use, and `Animation` is now used directly for the constants and the helper's parameter type. No import is added or removed. `Bundle` is still needed by `onCreateView` and `onCreateDialog`, so removing the two empty overrides leaves no unused import. The `GetData` interface, the class name and the public lifecycle methods keep their signatures, so hosts that implement `GetData` are unaffected. I also rewrite the doc comment of the builder so it no longer says it builds a shared field.

One subtle point concerns repeated view creation. Before, a second `onCreateView` replaced the field, and any runnable still pending from the first call would start the newer set. Now each runnable starts the set built alongside it. Both sets are configured identically, so the visible result is the same, and having each runnable own its set is arguably more correct.

A test should pin down the things that must not move. After the view is created, the three controls are GONE. After the one-second delay, the profile image has an `AnimationSet` with two children: an alpha and then a scale, each with repeat count INFINITE, repeat mode REVERSE and duration 1500. Attaching to a context that does not implement `GetData` throws a ClassCastException whose message ends with " must implement GetData". Attaching to one that does implement it does not throw. A Robolectric test with a paused main looper can advance the clock by 1000 ms to check the animation start.

@@ -29,66 +29,70 @@
 public class ToolkitGuide extends DialogFragment implements View.OnClickListener {
 
     private View rootView;
-    private AnimationSet animationSet;
 
     /**
-     * Builds the shared animationSet: a scale from 100% to 118% around the view's centre plus an
-     * alpha from 0.7 to 1, each repeating forever in reverse. One 1500 ms pass grows and brightens
-     * the view, and the next shrinks and dims it.
+     * Builds the pulse played on the profile image: a scale from 100% to 118% around the view's
+     * centre plus an alpha from 0.7 to 1, each repeating forever in reverse. One 1500 ms pass
+     * grows and brightens the view, and the next shrinks and dims it.
      */
-    private void setupAnimations() {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.18f, 1f, 1.18f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+    private static AnimationSet createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.18f, 1f, 1.18f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1f);
-        alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
-        alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 
         // Passing true makes both animations share the set's interpolator, and the 1500 ms
         // duration set on the set is pushed down to each child.
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.setDuration(1500);
+        AnimationSet pulse = new AnimationSet(true);
+        pulse.addAnimation(repeatForeverInReverse(alphaAnimation));
+        pulse.addAnimation(repeatForeverInReverse(scaleAnimation));
+        pulse.setDuration(1500);
+        return pulse;
+    }
+
+    /**
+     * Makes the animation run endlessly, playing every other pass backwards.
+     */
+    private static Animation repeatForeverInReverse(Animation animation) {
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Hides each of the given controls of the inflated layout.
+     */
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast makes attachment fail at once with a ClassCastException naming the host
-            // when the context does not implement GetData.
-            GetData host = (GetData) context;
-        } catch (ClassCastException e) {
+        // Attachment fails at once with a ClassCastException naming the host when the context
+        // does not implement GetData.
+        if (!(context instanceof GetData)) {
             throw new ClassCastException(context.toString() + " must implement GetData");
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be removed before the dialog's content is set, which
         // DialogFragment does after onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.tookit_guide, container, false);
-        rootView.findViewById(R.id.switch_button).setVisibility(View.GONE);
-        rootView.findViewById(R.id.navigation_button).setVisibility(View.GONE);
-        rootView.findViewById(R.id.book_mark).setVisibility(View.GONE);
+        hideViews(R.id.switch_button, R.id.navigation_button, R.id.book_mark);
 
-        // setupAnimations must run before the delayed task below, because that task reads
-        // animationSet.
-        setupAnimations();
+        final AnimationSet pulse = createPulseAnimation();
         // The Handler posts to the thread building the view; after 1000 ms the profile image
         // starts the endless pulse.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rootView.findViewById(R.id.chat_profile_image).startAnimation(animationSet);
+                rootView.findViewById(R.id.chat_profile_image).startAnimation(pulse);
             }
         }, 1000);
         rootView.setOnClickListener(this);
@@ -103,11 +107,6 @@
         // the dialog has no window.
         if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
